A drawer button always opens its popup flush against the button: right at the button's edge on the side it was built with. There is no way to leave a little space between the two, so on screens where the popup's border merges with the button's, or where a small separation simply reads better, callers have nothing to adjust. Drawer buttons should let callers ask for a gap in pixels between button and popup. They should be able to set it when the button is built or change it later. Existing callers must keep today's flush placement unless they opt in.

Today `openDrawer` builds a `Point` and fills it from a switch on `this.side.ordinal()`. Each case puts the popup exactly against one edge of the button. Case 0 uses `-this.container.getWidth()` for x. Case 1 uses `this.getWidth()`. Case 2 uses `-this.container.getHeight()` for y. Case 3 uses `this.getHeight()`. `showAt(this, target)` then opens the container at that offset. Nothing in the class stores or applies any spacing, so the popup's edge always touches the button's edge. The constructor takes only the side, and no member exists that could carry a separation.

The need is a small, placement-specific option. The offset calculation is already this class's own job, and each of the four cases moves the popup along exactly one axis. So a single non-negative gap fits cleanly. It makes the distance larger on that axis: more negative for the two cases that place the popup before the button, more positive for the two that place it after.

I want the gap stored on the button as an `int` field next to `side`, because it describes placement the same way `side` does. Callers should be able to supply it up front. The natural way is a second constructor with a trailing `int gap`. The existing six-argument constructor then delegates with a gap of 0. The print panel builds its drawer button with the six-argument form and `DrawerButton.BOTTOM`, so it compiles unchanged and keeps exactly today's placement.

Delegating, instead of copying the body into two constructors, keeps one place where listeners are attached and the `ResetAction` is registered on the container. A duplicated body would be easy to let drift, and `release` has to undo exactly what construction did.

The gap must also be changeable after construction, since layouts can change. I plan a getter and a setter with plain names, `getDrawerGap` and `setDrawerGap`. "Drawer" keeps them clear of anything inherited from `JToggleButton`. Swing components already have many layout-sounding members, and a bare `getGap` would read ambiguously next to them.

The setter only updates the field. The offset is computed inside `openDrawer` each time the drawer opens, so the new value applies on the next opening. A popup that is already showing keeps its position. I will say so in the setter's javadoc instead of trying to move a visible popup. Moving it would need container calls that this class does not make today, and the next toggle picks up the value anyway.

Negative values are the main edge case. A negative gap would make the popup overlap the button. That could hide the very toggle the user clicks to close the drawer, and it mixes badly with case 2 and case 3, where the popup is also widened to the button's width. I reject negative gaps with an `IllegalArgumentException` whose message includes the offending value. A small private static helper does the check so the constructor and the setter share it.

The check runs at the top of the new constructor, before any listener is attached. A bad argument therefore leaves no half-registered state listener on the container. The field assignment goes at the end of the constructor, after `listeners = new ObjectList(1)`, alongside the other initialisation. No listener runs during construction, so the field is set before `openDrawer` could ever read it.

In the switch, the gap is subtracted in case 0 and case 2 and added in case 1 and case 3. Take a popup 120 px wide and a button 80 px wide. With gap 0, case 0 gives (-120, 0) and case 1 gives (80, 0), exactly as now. With gap 4, case 0 gives (-124, 0) and case 1 gives (84, 0). Vertically, a popup 60 px high over a button 24 px high gives (0, -60) and (0, 24) with gap 0, and (0, -64) and (0, 28) with gap 4.

The `setMinWidth(Math.max(this.getWidth(), this.container.getWidth()))` calls in case 2 and case 3 stay as they are. The gap acts on the other axis, so the widening rule does not interact with it. The `default` branch still leaves the point at (0, 0), unaffected by the gap. That matches today's behaviour for any side that reaches it.

Two comments become inaccurate and need mending. The one above the switch gives a worked example, a 120 px popup going to (-120, 0). That is only true with no gap, so I rewrite it to describe the gap, and I keep the example by stating it with a gap of 4 yielding (-124, 0). The class header says the popup is shown "at an offset chosen by the side". That is incomplete once a gap exists, so it should mention the gap and its zero default.

I considered a per-side gap, or separate horizontal and vertical values. Each drawer opens on one side only, so one number already means "distance from the button on the side it opens". Extra parameters would add surface without a use. I also considered adding the gap inside `ButtonContainer.showAt`. That would spread placement logic across two classes, and it would affect every other user of the container, not just drawer buttons.

Nothing a caller sees today changes. `addCommandListener`, `removeCommandListener`, `setItemText`, `setItemEnabled` and `release` are untouched. Listeners are still fired before the `isSelected` check, and the six-argument constructor still dereferences a null container during construction, just as before.

A test should pin down several things. The six-argument constructor yields a gap of 0 and the same offsets as before. For each side, a gap of 4 moves the target point 4 px further from the button on the right axis and leaves the other coordinate alone. The setter's value is used on the next opening. Both the constructor and the setter throw `IllegalArgumentException` for -1 and accept 0. The test should also check that a rejected constructor call leaves no state listener registered on the container.

@@ -2,7 +2,8 @@
  * Implements a toggle button that opens a ButtonContainer popup next to itself. An action event
  * goes through DrawerButtonActionForwarder to openDrawer. openDrawer notifies this button's own
  * command listeners and, only if the button is now selected, shows the popup at an offset chosen
- * by the side. Command listeners are registered both on the container and locally. The constructor
+ * by the side and pushed away from the button by a configurable gap (zero by default). Command
+ * listeners are registered both on the container and locally. The constructor
  * attaches the helper listeners and a ResetAction state listener to the container, and release
  * detaches them all.
  */
@@ -32,6 +33,10 @@
 	private ButtonContainer container;
 	private DrawerButtonActionForwarder actionForwarder;
 	private Side side;
+	/**
+	 * Space in pixels left between the button and the opened drawer. Never negative.
+	 */
+	private int gap;
 	private ResetAction stateListener;
 	boolean open;
 	/**
@@ -43,6 +48,17 @@
 
 	public DrawerButton(String key, String label, String toolTip, Icon icon,
 			ButtonContainer targetPopup, Side location) {
+		this(key, label, toolTip, icon, targetPopup, location, 0);
+	}
+
+	/**
+	 * Creates a drawer button whose popup opens gap pixels away from the button edge given by
+	 * location. A gap of 0 places the popup flush against the button. A negative gap is
+	 * rejected with an IllegalArgumentException before any listener is attached.
+	 */
+	public DrawerButton(String key, String label, String toolTip, Icon icon,
+			ButtonContainer targetPopup, Side location, int gap) {
+		checkGap(gap);
 		this.setText(label);
 		this.setToolTipText(toolTip);
 		this.setIcon(icon);
@@ -60,6 +76,7 @@
 		this.container.addStateListener(stateListener);
 		this.open = false;
 		listeners = new ObjectList(1);
+		this.gap = gap;
 	}
 
 	public void release() {
@@ -67,6 +84,29 @@
 		this.removeMouseListener(mouseTracker);
 		this.container.removeStateListener(stateListener);
 		listeners.release();
+	}
+
+	/**
+	 * Returns the space in pixels left between the button and the opened drawer.
+	 */
+	public int getDrawerGap() {
+		return this.gap;
+	}
+
+	/**
+	 * Sets the space in pixels left between the button and the opened drawer. The new value is
+	 * used the next time the drawer opens; a drawer that is already showing keeps its position.
+	 * A negative gap is rejected with an IllegalArgumentException.
+	 */
+	public void setDrawerGap(int gap) {
+		checkGap(gap);
+		this.gap = gap;
+	}
+
+	private static void checkGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 	}
 
 	public void setItemText(String command, String label) {
@@ -119,24 +159,25 @@
 			return;
 		}
 		Point target = new Point(0, 0);
-		// The offset is picked by the ordinal of the side. Case 0 places the popup its full width
-		// to the left, so a 120 px popup goes to (-120, 0). Case 1 places it right of the button.
-		// Case 2 places it above, and case 3 places it below. Cases 2 and 3 also widen the popup
-		// to at least the button's width.
+		// The offset is picked by the ordinal of the side, and the gap pushes the popup further
+		// away from the button along that axis. Case 0 places the popup its full width plus the
+		// gap to the left, so a 120 px popup with a gap of 4 goes to (-124, 0). Case 1 places it
+		// right of the button. Case 2 places it above, and case 3 places it below. Cases 2 and 3
+		// also widen the popup to at least the button's width.
 		switch (this.side.ordinal()) {
 		case 0:
-			target.setLocation(-this.container.getWidth(), 0);
+			target.setLocation(-this.container.getWidth() - this.gap, 0);
 			break;
 		case 1:
-			target.setLocation(this.getWidth(), 0);
+			target.setLocation(this.getWidth() + this.gap, 0);
 			break;
 		case 2:
-			target.setLocation(0, -this.container.getHeight());
+			target.setLocation(0, -this.container.getHeight() - this.gap);
 			this.container.setMinWidth(Math.max(this.getWidth(),
 					this.container.getWidth()));
 			break;
 		case 3:
-			target.setLocation(0, this.getHeight());
+			target.setLocation(0, this.getHeight() + this.gap);
 			this.container.setMinWidth(Math.max(this.getWidth(),
 					this.container.getWidth()));
 			break;
